Reviewers have no way to go back to earlier content. To undo a batch of edits, or to start over from the model's original products and segments, a client has to load an older revision, rebuild every product and segment in the exact editable shape that save expects, and send it back. That is easy to get wrong, and there is nothing else to fall back on. The review service should let a client restore any earlier revision, including revision 0, as a new latest revision. This must keep the same latest-revision conflict rule as save and confirm, must never rewrite history, and must leave the restored content needing a fresh confirmation.

Today the service has exactly one way to append a revision after revision 0, which document() writes on the first read. save takes base_revision, products and segments. It requires base_revision to equal the document's latest_revision and validates the edit through edited(). It then computes base_revision + 1 with Math.addExact, inserts the review_revision row, moves latest_revision forward and returns a snapshot built from a Document copy that carries the new number. Earlier revisions stay in review_revision and can be read through get or, if confirmed, downloaded. Nothing can bring their content back as the working copy.

Doing it through save is awkward for a client. fields() demands exactly id and name on each product and exactly id, start_ms, end_ms, product_id and enabled on each segment. The Content records that get returns probably carry more than that, such as the provenance labels that edited() fills in, so a snapshot cannot simply be posted back. The client has to project every object down to the editable keys, and an older revision can hold up to 10000 segments. The service already holds the stored content and can do this more reliably than any client.

What I want is a new public operation, revert, next to save and confirm. Its request carries base_revision and target_revision. After the same current-revision check as save, it appends base_revision + 1 whose products and segments are the target revision's stored content. History is never rewritten. The new revision is just another entry, so every earlier revision, and every confirmation row, stays exactly where it is. That matters because download can address older confirmed revisions, and ExportService fetches a specific approved revision through get.

The first structural decision is to share the write path. The tail of save does the overflow check, the two statements that insert the revision and update review_document, and the Document copy handed to snapshot(). I am moving it into a private append(document, base, content) that both save and revert call. save keeps its order. It checks fields and base_revision before the transaction, then runs document(), requireCurrent and edited(), and only then calls append. A request with base_revision equal to Long.MAX_VALUE therefore still fails on validation first, and then with REVIEW_REVISION_LIMIT, just as now. The comments about addExact and the stale latest move with the code into append.

The second decision is whether revert should run the stored content back through edited(). I am not doing that. edited() parses client JSON with exact key sets, while what content() returns is Content deserialized from snapshot_json. Turning it back into a request shape would mean stripping provenance and then recomputing it. The recomputation would give the same answer anyway. Every stored revision was either built from the source at creation time or validated by edited() against that same source. The source never changes once review_document exists, because document() returns the stored row and never reinserts it. Product labels depend only on the id and stripped name matching the source, and segment labels depend only on the original segment's id, times and product. Copying the Content verbatim therefore keeps labels that are still correct. It also keeps the stored format untouched, since the value is written back through the same JSON.writeValueAsString path it was read from.

Validation happens in two stages, as in save. Before the transaction, fields() requires exactly base_revision and target_revision, and nonnegative() parses both. Then target_revision must be strictly lower than base_revision, which is a plain 400 INVALID_REVIEW. Reverting to the revision you are standing on would only duplicate it. Once base_revision is confirmed as current, a higher target cannot exist. Rejecting both cases before touching the database gives a clearer message than letting content() answer with a 404.

Inside the transaction, document() locks the job and document rows as every public method does, so a revert is serialized with concurrent saves and confirms. requireCurrent then gives the same REVIEW_REVISION_CONFLICT when someone else wrote in between. content(jobId, target) is read before anything is inserted. Revisions are numbered consecutively from 0, so a target below the current latest should always exist, but if the row were missing the 404 REVIEW_REVISION_NOT_FOUND fires with nothing written.

Take an example with latest_revision 4 and revisions 2 and 4 confirmed. A revert with base_revision 4 and target_revision 1 writes revision 5 holding revision 1's products and segments, and moves latest_revision to 5. snapshot() reports revision 5 as DRAFT, because no review_confirmation row exists for 5, and the confirmed list stays 2 and 4. Revision 4 remains downloadable, and revision 5 needs a confirm with revision 5 before it can be exported. Under the present code the same request has no method to go to at all, and the client's only path is the rebuild-and-save round trip described above.

Now a second pair of inputs. With latest_revision 0, a revert with base_revision 0 and target_revision 0 fails with 400 and the message that target_revision must be earlier than base_revision. Nothing exists to go back to, and the transaction is never opened. With latest_revision 4, a revert sending base_revision 3 and target_revision 0 passes the ordering check, then fails inside the transaction with REVIEW_REVISION_CONFLICT. The reviewer has to reload first, as with save.

Confirmation deliberately does not carry over. Copying a confirmation row onto the new number would claim that someone approved revision 5. confirm is documented to confirm only the latest revision after checking enabled segments for products. Revision 0 is the raw model content and may have enabled segments without a product, so a revert to 0 yields a DRAFT that confirm would still refuse until those segments are assigned. That is the right outcome. I also leave the conflict message in requireCurrent as it is. It says to reload before saving or confirming, and changing response texts is not part of this task.

The documentation has to follow. The class header currently says later edits append numbered revisions and that save and confirm accept only the latest revision. Both statements now cover revert as well. The Content record comment should say that revert writes a read-back value unchanged, since that now relies on its shape being the stored format. The requireCurrent comment should say a conflicting value means someone saved or reverted in between. The save Javadoc gains a sentence noting that the write itself is shared.

I am not recording where a reverted revision came from. Doing so would need a new column or a field on Snapshot, which is defined elsewhere and serialized to clients, and that would change a stored or wire format. The controller also needs a route for revert. That belongs to the controller, not to this service, and until it exists the method is simply unused, with all current callers of get, save, confirm and download behaving exactly as before.

Tests should pin down several things. A revert yields latest + 1 whose products and segments equal the target revision's. The new revision is DRAFT while earlier confirmations stay listed and downloadable. A save after a revert must use the new number as base_revision. A target equal to or above the base returns 400 without opening a transaction, and a stale base returns 409 with no row inserted. Extra or missing request keys are rejected by fields(). For save, the existing cases should pass unchanged, including the REVIEW_REVISION_LIMIT path.

@@ -2,10 +2,12 @@
  * Manages human review of a job's model-produced product segments. The first read of a
  * REVIEW_READY job validates the verified timeline analysis result and copies it into a review
  * document with revision 0; later edits append numbered revisions that can be confirmed and then
- * downloaded. Each public method normalizes the job id and then runs inside one read-committed
- * transaction that starts with document(), whose FOR UPDATE reads lock the job and document rows,
- * so concurrent calls on one job run one after another. save and confirm accept only the latest
- * revision, giving optimistic concurrency, while get and download can address any stored revision.
+ * downloaded, and a revert appends a new revision that copies the content of an earlier one, so
+ * history is never rewritten. Each public method normalizes the job id and then runs inside one
+ * read-committed transaction that starts with document(), whose FOR UPDATE reads lock the job and
+ * document rows, so concurrent calls on one job run one after another. save, revert and confirm
+ * accept only the latest revision as their base, giving optimistic concurrency, while get and
+ * download can address any stored revision.
  */
 package io.sylero.review;
 
@@ -119,7 +121,8 @@
      * Appends revision base_revision + 1 from the edited products and segments and moves
      * latest_revision to it. Example: with latest 3, a request with base_revision 3 writes
      * revision 4. A second request still sending base_revision 3 then fails with
-     * REVIEW_REVISION_CONFLICT because requireCurrent sees latest 4.
+     * REVIEW_REVISION_CONFLICT because requireCurrent sees latest 4. The write itself is shared
+     * with revert through append().
      */
     public Snapshot save(String id, JsonNode request) {
         String jobId = uuid(id);
@@ -131,21 +134,35 @@
             Document document = document(jobId);
             requireCurrent(document, baseRevision);
             Content edited = edited(request, document.source());
-            long revision;
-            // addExact turns the only possible overflow, base_revision equal to Long.MAX_VALUE,
-            // into a 409 instead of wrapping to a negative revision.
-            try { revision = Math.addExact(baseRevision, 1L); }
-            catch (ArithmeticException exhausted) {
-                throw conflict("REVIEW_REVISION_LIMIT", "Review revision limit reached");
-            }
-            jdbc.update("INSERT INTO review_revision (job_id,revision,snapshot_json) VALUES (?,?,?)",
-                    jobId, revision, JSON.writeValueAsString(edited));
-            jdbc.update("UPDATE review_document SET latest_revision=? WHERE job_id=?",
-                    revision, jobId);
-            // The loaded Document still reports the old latest, so a copy carrying the new
-            // revision is passed to snapshot().
-            return snapshot(new Document(document.job(), document.sourceHash(),
-                    document.source(), revision), revision);
+            return append(document, baseRevision, edited);
+        });
+    }
+
+    /**
+     * Appends revision base_revision + 1 whose products and segments are an exact copy of an
+     * earlier stored revision, so a reviewer can undo edits or return to the model content of
+     * revision 0 without rebuilding them. Example: with latest 4, base_revision 4 and
+     * target_revision 1 write revision 5 holding revision 1's content. The provenance labels are
+     * copied unchanged; they were computed against the same source, which never changes once the
+     * document exists. The new revision starts as DRAFT even when the target was confirmed, and
+     * earlier revisions and their confirmations stay as they are.
+     */
+    public Snapshot revert(String id, JsonNode request) {
+        String jobId = uuid(id);
+        fields(request, Set.of("base_revision", "target_revision"));
+        long baseRevision = nonnegative(request, "base_revision");
+        long targetRevision = nonnegative(request, "target_revision");
+        // Reverting to the latest revision would only duplicate it, and a later number cannot
+        // exist once base_revision is current, so both fail before the transaction starts.
+        if (targetRevision >= baseRevision) {
+            throw invalid("target_revision must be earlier than base_revision");
+        }
+        return transaction.execute(status -> {
+            Document document = document(jobId);
+            requireCurrent(document, baseRevision);
+            // content() raises REVIEW_REVISION_NOT_FOUND before anything is written.
+            Content restored = content(jobId, targetRevision);
+            return append(document, baseRevision, restored);
         });
     }
 
@@ -195,7 +212,8 @@
 
     /**
      * Holds the editable part of a revision; it is stored as snapshot_json and read back through
-     * JSON.readValue, so its shape is the stored format.
+     * JSON.readValue, so its shape is the stored format. revert writes such a read-back value
+     * unchanged as a new revision.
      */
     public record Content(List<Product> products, List<Segment> segments) {}
 
@@ -305,8 +323,31 @@
     }
 
     /**
-     * Callers must name the latest revision they loaded; any other value means someone saved in
-     * between.
+     * Stores content as revision base + 1 and moves latest_revision to it. Callers must already
+     * have passed requireCurrent for base inside the same transaction.
+     */
+    private Snapshot append(Document document, long base, Content content) {
+        String jobId = document.job().id();
+        long revision;
+        // addExact turns the only possible overflow, a base equal to Long.MAX_VALUE, into a 409
+        // instead of wrapping to a negative revision.
+        try { revision = Math.addExact(base, 1L); }
+        catch (ArithmeticException exhausted) {
+            throw conflict("REVIEW_REVISION_LIMIT", "Review revision limit reached");
+        }
+        jdbc.update("INSERT INTO review_revision (job_id,revision,snapshot_json) VALUES (?,?,?)",
+                jobId, revision, JSON.writeValueAsString(content));
+        jdbc.update("UPDATE review_document SET latest_revision=? WHERE job_id=?",
+                revision, jobId);
+        // The loaded Document still reports the old latest, so a copy carrying the new revision
+        // is passed to snapshot().
+        return snapshot(new Document(document.job(), document.sourceHash(),
+                document.source(), revision), revision);
+    }
+
+    /**
+     * Callers must name the latest revision they loaded; any other value means someone saved or
+     * reverted in between.
      */
     private static void requireCurrent(Document document, long revision) {
         if (document.latest() != revision) {
